Message dialogs offer a "do not show this again" checkbox for confirmations and information messages, but not for error alerts. A recurring, non-fatal alert therefore pops up every time, and the user has no way to silence it. Error alerts should get the same optional behaviour: suppressible by id, remembered in the dialog persistence, and re-enabled by `resetSkippedMessages`.

Today the class has three "optional" entry points: `optionalConfirm`, `optionalConfirmOrCancel` and `optionalInformation`. Each checks the persistence for a stored decision keyed by the caller's id. If none is found, it wraps the message with `MessageUtil.createOptionalMessage` and a `JCheckBox`, runs the dialog, and records the choice when the box is ticked. The `error` method has no such counterpart. It always calls `runDialog` with `BaseMessageDialog.TYPE_ALERT` and default button 1. A caller that reports a soft, repeatable problem, such as a save that failed for a known reason, can only show it every time or write its own suppression around `getPersistence()`. The missing piece is the alert flavour of what `optionalInformation` already does.

Information and error behave the same way for this purpose. Neither returns an answer, so the only thing to remember is "hidden". `optionalInformation` already does exactly that with `isHidden` and `setHidden(id, true)`; only the dialog type differs. I don't want a second copy of that block with `TYPE_ALERT` pasted in. Instead I'll move the body of `optionalInformation` into a private `runOptionalDialog` that takes the type. `optionalInformation` passes `TYPE_INFORMATION` and the new public `optionalError` passes `TYPE_ALERT`. Both keep the default button at 1, the same as `error` and `information`. Because the helper still goes through `runDialog`, a null title still falls back to the per-type default title, and the help-button handling matches the non-optional methods.

The hidden flag shares one namespace in the persistence across both types, because `isHidden` and `setHidden` take only the id. I'll say in the javadoc that the id identifies the dialog, just as the information javadoc does, and leave id uniqueness to callers. `resetSkippedMessages` calls `clearSettings()` on the persistence, so suppressed errors come back together with everything else, and its comment stays accurate. If the user closes the dialog without ticking the box, nothing is stored and the alert shows again next time. This matches `optionalInformation`. The signature mirrors `error`'s parameter order with the id in front, the same convention the other optional methods use.

A test should first install a fresh `MessageDialogPersistence` through `setPersistence`. It should then check three things. After `setHidden("diskFull", true)`, `optionalError("diskFull", ...)` returns without showing a dialog. After `resetSkippedMessages()` the dialog appears again. `optionalInformation` still behaves as before, since its body now lives in the helper.

For example, take `optionalError("diskFull", null, "Disk full", "Save Failed", null)` on a fresh persistence. It shows an alert titled "Save Failed" with the optional checkbox. If the box is ticked, "diskFull" is marked hidden, and the same call afterwards shows nothing. Before this change no such call exists, and `error(null, "Disk full", "Save Failed", null)` shows the alert on every call. The existing `error`, `information` and `critical` calls are untouched.

@@ -110,6 +110,23 @@
     }
     
     /**
+     * Display an error dialog if the given key is not found in the persisted
+     * settings that were loaded for default settings or set during dialog life time
+     * on this dialog's <code>Persistence</code> instance.
+     * @see #getPersistence
+     * @see #setPersistence(MessageDialogPersistence)
+     * 
+     * @param id         the dialog's identifier for loading persisted settings
+     * @param parent     the parent window for display
+     * @param message    send any object to display
+     * @param title      the title of the dialog
+     * @param helpTopic  the ID to associate with help.
+     */
+    public static void optionalError(String id, Component parent, Object message, String title, String helpTopic) {
+        runOptionalDialog(id, parent, message, title, helpTopic, BaseMessageDialog.TYPE_ALERT);
+    }
+    
+    /**
      * Display a confirmation dialog if the given key is not found in the persisted
      * settings that were loaded for default settings or set during dialog life time
      * on this dialog's <code>Persistence</code> instance.
@@ -249,15 +266,19 @@
      * @param helptopic  the ID to associate with help.
      */
     public static void optionalInformation(String id, Component parent, Object message, String title, String helptopic) {
+        runOptionalDialog(id, parent, message, title, helptopic, BaseMessageDialog.TYPE_INFORMATION);
+    }
+    
+    private static void runOptionalDialog(String id, Component parent, Object message, String title, String helptopic, int type) {
         if (getPersistence().isHidden(id) == false) {
             JCheckBox optionalCheckBox = new javax.swing.JCheckBox();
             Component component = MessageUtil.createOptionalMessage(message, optionalCheckBox);
-            runDialog(parent, component, title, helptopic, BaseMessageDialog.TYPE_INFORMATION, 1);
+            runDialog(parent, component, title, helptopic, type, 1);
             if (optionalCheckBox.isSelected()) {
                 getPersistence().setHidden(id, true);
-            }            
-        }
-    }    
+            }
+        }
+    }
     
     public static void information(Component parent, Object message, String title, String helptopic) {
         runDialog(parent, message, title, helptopic, BaseMessageDialog.TYPE_INFORMATION, 1);
